Deleting a saved snap is too easy to do by accident. When the snap list is opened for deletion, a single tap on a row removes that snap at once and closes the list. There is no second chance and no undo, so a slip of the finger on a tablet destroys a snap the user meant to keep.

Deleting should ask first. The question should name the snap that was tapped. Agreeing deletes the snap and closes the list. Cancelling deletes nothing and leaves the list open. Loading stays exactly as it is.

Today the dialog builds one `ListView` whose click listener switches on the `action_type` argument. For type 1 it calls `PaintActivity.nDeleteSnap(position)` immediately. Then, like every other branch, it falls through to `SnapListDialog.this.dismiss()`. Nothing stands between the tap and the native delete. Deletion is the only irreversible thing this dialog does, so it is the one path that deserves a guard. Type 0 only loads a snap, and a wrong load can be corrected by loading another, so I leave it alone.

The wanted behaviour is a second, small dialog shown only for type 1. Its title is the existing `R.string.delete_snap` string. Its message is the name of the tapped row. It has an OK button and a Cancel button. OK performs the delete and then dismisses the list. Cancel just closes the question, so the list stays up and the user can pick a different row or back out of it.

I take the row's name from the list itself, through `parent.getItemAtPosition(position)` cast to `IndexedTitle`, and read its `title` field. That title already carries the `no_name` fallback substituted when the list is built. An unnamed snap is therefore shown in the question the same way it is shown in the row, rather than as an empty message. Reading it from the `AdapterView` keeps me from having to make the local `adapter` final just for this. The `title` field is what `getView` passes to `setText`. It is filled from a `String` name, so handing it to `setMessage` as a `CharSequence` is safe.

The confirmation lives in a private `confirmDelete(int, CharSequence)` method on the fragment rather than inline in the listener. The listener is already a switch inside an anonymous class, and nesting a second anonymous `DialogInterface.OnClickListener` in there would bury the flow. The method builds the confirmation with `new AlertDialog.Builder(getActivity())`, the same way the list dialog is built at the end of `onCreateDialog`, so it matches the existing style. It needs a new import of `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. This file adds no resources, and the platform strings are localised already. The negative button gets a null listener, because closing is all it has to do.

I considered making the confirmation its own `DialogFragment` so that it survives rotation. Nothing else in this file does that, though. The list dialog itself is produced by calling `show()` on a builder inside `onCreateDialog`, so rotation already rebuilds the list from scratch. A plain `AlertDialog` that disappears on rotation just means the user taps the row again. That is harmless, because nothing was deleted yet. A separate fragment would roughly double the size of the change for little gain.

The click handler's control flow has to change slightly. The type 1 branch now calls `confirmDelete` and then returns instead of breaking, so the shared `dismiss()` after the switch does not close the list before the user answers. Type 0 still breaks and is dismissed as before. An unknown action type still reaches the dismiss, as the existing comment promises. That comment says dismissal follows "either action", which becomes false for delete, so I reword it. The class header comment and the `newInstance` javadoc both describe type 1 as simply deleting and closing, and I mend them too.

Take a delete dialog showing three snaps, where the user taps position 2, named "grid". Today `nDeleteSnap(2)` runs at once and the list closes. With the new lines, a box titled with `delete_snap` appears, reading "grid". OK calls `nDeleteSnap(2)` and dismisses the list. Cancel calls nothing and the three rows remain. Now take the same tap in a load dialog, type 0. It still calls `nLoadSnap(2)`, informs the target fragment through `onSnapSelected(2)`, and closes, exactly as today.

The position handed to `nDeleteSnap` is captured as a final parameter at tap time, so it is the same index the code passes today. The existing caveat still applies: list position doubles as the native index, which only holds while every snap produces a row. I do not touch that here. The positive button dismisses `SnapListDialog.this`, the fragment, not the confirmation box. The box closes itself when a button is pressed. Pressing back on the confirmation behaves like Cancel, which is the safe outcome.

The only thing a caller would notice is this. In the delete flow, the native delete and the closing of the list now happen only after the user agrees. The one call site builds the dialog with `SnapListDialog.newInstance(actionType)`, and it keeps compiling and working unchanged. No signature, argument key or stored format changes. `OnSnapSelectedListener` is untouched, and deletion never used it.

A test should pin three things. In the delete flow, a row tap alone must not call `nDeleteSnap`, and the list must remain showing. Confirming must call `nDeleteSnap` with the tapped position exactly once and then dismiss the list. Cancelling must call neither. A fourth check should show that the load flow still loads, notifies and dismisses on a single tap, and that the confirmation message shows the `no_name` text for an unnamed snap.

@@ -2,8 +2,9 @@
  * Lists the saved snaps read from the native paint layer and then loads or deletes the one the
  * user taps, depending on the action type given to newInstance. Each snap becomes an IndexedTitle
  * that pairs an icon chosen by its snap mode with its name, and SnapAdapter renders those rows.
- * Type 0 loads the snap and then informs the target fragment, type 1 deletes it, and the dialog
- * then closes.
+ * Type 0 loads the snap, informs the target fragment and closes the dialog. Type 1 first asks the
+ * user to confirm; the snap is deleted and the dialog closed only if the user agrees, and a cancel
+ * leaves the list open.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 public final class SnapListDialog extends DialogFragment {
 
     /**
-     * Action type 0 means load and 1 means delete; any other value shows the list, and a tap on it
-     * only closes the dialog.
+     * Action type 0 means load and 1 means delete after a confirmation naming the tapped snap; any
+     * other value shows the list, and a tap on it only closes the dialog.
      */
     public static DialogFragment newInstance(int actionType) {
         Bundle args = new Bundle();
@@ -100,11 +102,13 @@
                         ((OnSnapSelectedListener) SnapListDialog.this.getTargetFragment()).onSnapSelected(position);
                         break;
                     case 1:
-                        PaintActivity.nDeleteSnap(position);
-                        break;
+                        // Deletion waits for the user's answer, so the list stays open until then.
+                        IndexedTitle item = (IndexedTitle) parent.getItemAtPosition(position);
+                        confirmDelete(position, item.title);
+                        return;
                 }
 
-                // Dismissal follows either action, and also any unknown action type.
+                // Dismissal follows a load, and also any unknown action type.
                 SnapListDialog.this.dismiss();
             }
         });
@@ -123,6 +127,25 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(listView)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the snap at the given list position. Agreeing deletes it and closes the
+     * list; cancelling deletes nothing and leaves the list open for another choice.
+     */
+    private void confirmDelete(final int position, CharSequence name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_snap)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaintActivity.nDeleteSnap(position);
+                        SnapListDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
